When the draft list layout lacks more than one of the views that the binding needs, the failure names only the first. Whoever is repairing a layout variant has to add that view, run again, learn of the next one, and so on.

Binding should report every missing view in a single failure, in the usual lookup order and separated by commas. A layout with one missing view must fail with exactly the text it gives today, the exception type must stay the same, and a complete layout must bind as it does now.

The failure path of bind works through a single local, missingId. Each required view after the first is looked up inside the success branch of the check before it, and each failing check stores one name. Whichever check fails first decides the name, every deeper lookup is skipped, and the exception at the bottom carries that one name. The limit comes from the nesting: by the time the message is built, the method knows nothing about the views it never reached.

That matters because layouts tend to break in groups. Someone who restyles the screen or adds a variant for another configuration can easily rename or drop several ids at once, and each round of repair probably costs a build and a trip to the screen. The information is cheap to gather, since the root view is already in hand when the exception is thrown.

Take a layout without btnSend and tvTitle. Under the present code btnClose is found, btnSend is null, missingId becomes "btnSend" and the text is "Missing required view with ID: btnSend". Nothing hints at tvTitle until btnSend has been put back. With the new code the same layout gives "Missing required view with ID: btnSend, tvTitle". The first name is still the one that comes first in lookup order, so a reader who only looks at the start of the list learns what they learn today.

Now take a layout where only viewBg is absent. Today the innermost failure stores "viewBg" and the text ends with that name. Afterwards the scan finds six views and one gap, so joining a list of one element adds no separator and the text is identical, character for character. I keep the prefix in its singular form even when several names follow, because changing it would alter the text of the single case or require two wordings for little gain.

The tempting alternative is to flatten the method: do all seven typed lookups up front, note each null, and throw at the end if anything was noted. It reads well, but it changes which exception some broken layouts produce. findViewById is generic, so assigning its result to a typed local carries a cast. If btnClose is absent and btnSend exists as a plain TextView, the present code fails with a NullPointerException naming btnClose, because btnSend is never looked up. The flattened form would reach the btnSend assignment and die with a ClassCastException, hiding the missing view.

So I leave the nested checks in charge of deciding success or failure and separate that decision from the reporting. Any failed check simply falls through to the throw at the bottom, which asks findMissingIds for the complete list. The else branches and missingId then have no purpose, since the names no longer come from where the nesting stopped. A layout with btnClose present and btnSend of the wrong type still fails on the cast at the btnSend assignment, before any reporting starts.

The scan itself compares plain findViewById results with null and never assigns them to a specific widget type. A view that exists under the right id but with the wrong class therefore does not disturb the report, and it is not listed either, because it is not missing. In the example with the absent btnClose and the plain TextView, the message names btnClose alone, just as it does now.

The cost falls only on the failing path. A complete layout returns from the innermost branch and never touches the helper or allocates a list. A broken one pays for seven extra lookups and a small ArrayList right before an exception that most likely ends the screen anyway, so I see no reason to reuse the lookups that already succeeded.

The price of this design is that the ids appear in two places, once in the nested checks and once in findMissingIds. If someone adds a required view to the first and forgets the second, a layout lacking only that view would throw with an empty list after the prefix. I accept that and put a comment by the list saying the two must match. Deriving the names from the resource table would avoid writing the strings, but the text would then depend on the resources packaged with the app, and today it rests on literals.

For joining I use TextUtils.join from the platform rather than String.join or StringJoiner, because those two only exist from API levels 26 and 24 on Android and I do not want the error path to depend on the minimum version the module supports. The parameter that takes an id gets the IdRes annotation, which comes from the same annotation library as NonNull and lets lint catch a wrong kind of resource being passed.

The surrounding words have to follow. The opening comment says that bind names the first view it cannot find, and the comment above the throw says that later views are not looked up; both become false and need restating. I also document the exception on bind itself, since the promise that all missing ids are listed in order is something a person calling it with their own view may want to know. The exception type and the signature of bind stay as they are, and the two helpers are private. The only thing a caller can notice is the longer message when two or more views are absent.

Tests should pin down four cases. A full layout binds. A layout without viewBg gives exactly today's text. A layout without btnSend and tvTitle names both, in that order, with a comma and a space between them. Finally, a root with none of the views lists all seven from btnClose to viewBg; an empty ConstraintLayout is enough for that. A fifth case worth having is the absent btnClose beside a wrongly typed btnSend, as it guards the very reason for not flattening the checks.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the views of the draft list layout so callers need not look them up by
  * id. inflate parses the layout, optionally adds it to a parent, and hands the root to bind. bind
- * looks up each of the seven child views in a fixed order and throws a NullPointerException naming
- * the first one it cannot find. getRoot returns the root ConstraintLayout.
+ * looks up each of the seven child views in a fixed order and, if any cannot be found, throws a
+ * NullPointerException naming all of the missing ones in that order. getRoot returns the root
+ * ConstraintLayout.
  */
 package feedback.ui.draft;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dordeno.moblie.component.feedback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftListViewBinding implements ViewBinding {
     /**
@@ -96,12 +102,10 @@
      *
      * @param rootView 布局
      * @return         DraftListViewBinding
+     * @throws NullPointerException 缺少控件时抛出，按查找顺序列出所有缺失的ID
      */
     @NonNull
     public static DraftListViewBinding bind(@NonNull View rootView) {
-        // Exactly one failure branch assigns this, so the exception below always names the first
-        // missing view in lookup order.
-        String missingId;
         AppCompatImageView btnClose = rootView.findViewById(R.id.btnClose);
         if (btnClose != null) {
             AppCompatTextView btnSend = rootView.findViewById(R.id.btnSend);
@@ -122,30 +126,52 @@
                                     return new DraftListViewBinding((ConstraintLayout) rootView, btnClose, btnSend,
                                             layoutSend, recyclerView, tvEmptyHint, tvTitle, viewBg);
                                 }
-                                // Reaching this point means every other view was found and only
-                                // viewBg is missing.
-                                missingId = "viewBg";
-                            } else {
-                                missingId = "tvTitle";
                             }
-                        } else {
-                            missingId = "tvEmptyHint";
                         }
-                    } else {
-                        missingId = "recyclerView";
                     }
-                } else {
-                    missingId = "layoutSend";
                 }
-            } else {
-                missingId = "btnSend";
             }
-        } else {
-            missingId = "btnClose";
         }
-        // For example, a layout lacking btnSend fails with "Missing required view with ID:
-        // btnSend", and none of the later views are looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any failed check above ends up here. For example, a layout lacking btnSend and tvTitle
+        // fails with "Missing required view with ID: btnSend, tvTitle".
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", findMissingIds(rootView))));
+    }
+
+    /**
+     * 查找所有缺失的控件
+     *
+     * @param rootView 布局
+     * @return         缺失控件的ID名称，按查找顺序排列
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        // Must list the same views, in the same order, as the lookups in bind.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, R.id.btnClose, "btnClose");
+        addIfMissing(missingIds, rootView, R.id.btnSend, "btnSend");
+        addIfMissing(missingIds, rootView, R.id.layoutSend, "layoutSend");
+        addIfMissing(missingIds, rootView, R.id.recyclerView, "recyclerView");
+        addIfMissing(missingIds, rootView, R.id.tvEmptyHint, "tvEmptyHint");
+        addIfMissing(missingIds, rootView, R.id.tvTitle, "tvTitle");
+        addIfMissing(missingIds, rootView, R.id.viewBg, "viewBg");
+        return missingIds;
+    }
+
+    /**
+     * 控件缺失时记录其ID名称
+     *
+     * @param missingIds 缺失控件的ID名称
+     * @param rootView   布局
+     * @param viewId     控件ID
+     * @param idName     控件ID名称
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @IdRes int viewId, @NonNull String idName) {
+        // Only presence is checked, so a view of an unexpected type does not break the report.
+        if (rootView.findViewById(viewId) == null) {
+            missingIds.add(idName);
+        }
     }
 
     /**
